The consignment form splits the cars over four separate count fields, one per type, and never says how many cars that makes altogether. The send button only reads 发布托运 or 修改托运, so users must add the numbers up themselves before committing to a shipment. Please show the total on that button, for example 发布托运(共3辆), and keep it current while counts are typed, cleared or filled in from an existing record. When there are no cars yet, or a count is not a whole number from 0 to 99, the button should keep its plain wording.

The send button gets its wording once, in onActivityCreated: 发布托运 when cid is "0", and 修改托运 otherwise, with initData started in the second case. Nothing there looks at the four count fields. The form therefore has the numbers that define the size of the shipment but never adds them up, and the last thing the user reads before pressing says nothing about the quantity.

The button is the right place for the total. A separate line of text would need a new view in the layout, while this can be done entirely in the fragment, and the button is what the user looks at when deciding to send. It does mean the button's text can no longer be written once and forgotten, so I want a single method, showTotal, that owns the wording for both modes. onActivityCreated then calls it for the initial text and keeps only the decision whether to run initData.

For keeping the total current, I considered calling showTotal from the checkbox listeners. That would cover a type being switched on or off, but not the digits typed afterwards, nor values set by code. A TextWatcher on each of suv_num, bigSUV_num, jiaoche_num and tejiache_num covers all of these, because it also fires on setText. One watcher instance can serve all four, since it ignores which field changed and simply recounts. Registering it at the top of setListener places it after findViewById has run, so the fields and the button should already be bound.

The edit mode benefits from the same choice. initData probably fills the count fields later, from a server callback, so a total calculated only in onActivityCreated would be too early. With the watcher in place, each field that is filled triggers a recount and the last one leaves the complete sum. The label may pass through partial sums on the way, which is harmless, as those fields are presumably set one directly after another.

The delicate part is what a field may contain. The comment in setListener says that checking a type clears its field to "" and that unchecking sets it to "0", so an empty field is a normal intermediate state. I treat it as adding nothing, otherwise the total would vanish every time a second type is checked. Anything else has to match 0 or one to two digits without a leading zero, which I take to be the rule publish applies; that is worth checking side by side. If a field breaks it, I show the plain label rather than a sum that skips the bad number. The pattern also keeps Integer.parseInt away from text it would throw on, and four fields can reach at most 396.

Take a new consignment with "2" for SUVs, "1" for saloons and "0" in the other two. Today the button reads 发布托运, whatever is entered; afterwards it reads 发布托运(共3辆). If the saloon type is then unchecked and its field returns to "0", the label drops to 发布托运(共2辆). Change the SUV count to "100" and it goes back to 发布托运, because a total built on a number outside the range would mislead. For a record being edited with 10 and 5 cars of two types, 修改托运 becomes 修改托运(共15辆).

A sum of zero also gives the plain label, so a fresh form with zeros or blanks looks as it does now. I do not turn zero into a refusal to send: that would be a new rule about which consignments are acceptable, not a display of the total. JingjiaTYActivity and XiuGaiActivity both create the fragment with the no-argument constructor, and that stays as it is. The longer label should be checked on a narrow screen, since the button's width is set in the layout.

A test should pin the label in both modes: all zeros, a mix such as 2, 0, 1, 0, one blank field beside a valid one, and one field holding "100" or "07". It should also set a count from code after the fragment is up and expect the button to follow, because that is the path a loaded record depends on.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,8 @@
         // fields; view was inflated earlier in onCreateView.
         findViewById();
         setListener();
-        if (cid.equals("0")) {
-            send.setText("发布托运");
-        }else{
-            send.setText("修改托运");
+        showTotal();
+        if (!cid.equals("0")) {
             initData();
         }
     }
@@ -209,6 +209,26 @@
 
 
     private void setListener() {
+        // One watcher serves all four count fields. It also fires on setText, so counts set by a
+        // checkbox or by a loaded record refresh the total as well.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        suv_num.addTextChangedListener(countWatcher);
+        bigSUV_num.addTextChangedListener(countWatcher);
+        jiaoche_num.addTextChangedListener(countWatcher);
+        tejiache_num.addTextChangedListener(countWatcher);
         // Unchecking a car type locks its count at "0". Checking clears the field to "", so the
         // user must type a number; an empty field fails the count check in publish.
         suv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -275,6 +295,28 @@
         xieyi.setOnClickListener(listener);
     }
 
+
+    /**
+     * Writes the send button text for the current mode, followed by the total number of cars. An
+     * empty count adds nothing. With no cars, or with a count outside 0 to 99, only the plain text
+     * is shown.
+     */
+    private void showTotal() {
+        String label = cid.equals("0") ? "发布托运" : "修改托运";
+        int total = 0;
+        for (EditText field : new EditText[]{suv_num, bigSUV_num, jiaoche_num, tejiache_num}) {
+            String count = field.getText().toString().trim();
+            if (TextUtils.isEmpty(count)) {
+                continue;
+            }
+            if (!count.matches("^(0|[1-9]\\d?)$")) {
+                send.setText(label);
+                return;
+            }
+            total += Integer.parseInt(count);
+        }
+        send.setText(total > 0 ? label + "(共" + total + "辆)" : label);
+    }
 
     private class MyListener implements View.OnClickListener {
 
